The staff stats test checks only one situation: a fresh stack ticked once in slot 3 while not selected. Nothing confirms that the stats stay correct in other slots, while the staff is held, or on later ticks. The list of staff names and the per-tier expected table are also kept apart inside two tests, so a new staff can be added to one and missed in the other. Widen the coverage so the stats hold in every slot and selection state and across repeated ticks, and so each stack keeps its own values. The name list and the table should be checked against each other.

Right now the tier table is built inside the stats test. It is a local LinkedHashMap from staff name to a five-element double array, sharing a wood array and a stone array across several names. The registration test keeps its own local array of thirteen staff names. The two lists are meant to describe the same set of staffs, but nothing ties them together. A staff added to the registration list without a tier row would never have its stats checked, and nobody would notice.

The stats test itself creates one World and one PlayerEntity. For each staff it makes a new ItemStack, calls func_77945_a with slot 3 and selected false, then reads the five STATS keys from func_196082_o through func_74769_h. For oak the test expects {0.6, 0.25, 3, 2.5, 6}, which is the wood row. That one call is all the test ever checks. If a staff wrote its stats only while selected, or only in a hotbar slot, or wrote them once and later overwrote them with something else, this test would still pass. Ticking oak with selected true in slot 0 is never tried, and neither is a second tick on the same stack.

The stats matter because the staff's other behaviour reads them back from the stack's tag. The right-click, enchantment and tool tests build stacks from the same staff lookup and probably rely on these values being present whenever the stack sits in an inventory. So the contract worth pinning is this: any inventory tick, in any slot, selected or not, leaves the tier's exact values in the tag, and it does so on every tick. I read "any slot" as a handful of representative indices, 0, 3 and 8. They cover the first hotbar slot, the slot already used and the last hotbar slot. I take each one in both selection states, on the same stack, one after another. That one loop also covers repeated ticks, because the same stack is ticked six times and checked after each.

To share data between tests, I move the staff names into a static STAFFS array and the tier table into a static TIERS map. A small static factory method builds the map, with the same rows in the same insertion order. I put them after STATS so static initialisation runs in order. The registration test then loops over STAFFS instead of its local array, with the same thirteen names in the same order, so its assertions do not change. A new test asserts that TIERS' key set, turned into an array, equals STAFFS. Since the map is a LinkedHashMap, this checks order as well as membership, and today both run oak, spruce, jungle, acacia, warped, stone, andestite, iron, gold, diamond, emerald, bamboo, netherite. If someone adds a staff in one place only, this test fails by name.

The tick-then-read sequence now appears several times, so I pull it into two helpers. The read helper collects the STATS values from a stack's tag. The tick helper calls func_77945_a with the given slot and selection and then returns what the read helper gives. Both use only the calls the file already makes, in the same way. staff(name) stays as it is, since the enchantment, right-click and tool tests call it as UtilityStaffsModTest.staff(...) and must keep getting the registry lookup.

I also want to show that ticking one stack never disturbs another. The test ticks an oak stack in slot 0 while selected, then ticks a netherite stack in slot 1 while not selected. It then reads the oak stack again without ticking it. It must still hold the wood row {0.6, 0.25, 3, 2.5, 6} and not netherite's {1, 0.5, 8, 1, 4}. The netherite stack must hold its own row. This would catch a staff that writes into shared or static state rather than the stack's own tag, which the current single-stack loop cannot detect.

I considered writing a separate test method for each slot, or a parameterized test. I prefer the plain loops already used in this file. Parameterized tests would need another JUnit artifact that may not be on the test classpath. The current style of a forEach over the map with the staff name as the failure message keeps failures readable. The new messages add the slot and selection, for example "oak selected in slot 8".

For edge cases, the exact-equality checks rely on the staffs storing these literal doubles, which assertArrayEquals already assumes today without a delta. Slot and selection are probably ignored by the staff's inventory tick. If they are not, the new test reports the offending combination instead of hiding it. The existing stats test keeps its name and its exact check, slot 3 and not selected against TIERS, so no assertion is lost.

In short, for oak the file today tests only slot 3 and not selected. Afterwards it also tests slots 0, 3 and 8 in both states, six ticks on one stack, each expected to read back {0.6, 0.25, 3, 2.5, 6}. It also tests that a neighbouring netherite stack leaves oak's values alone.

@@ -27,6 +27,24 @@
 
 class UtilityStaffsModTest {
 	static final String[] STATS = {"jumpheight", "horizontalheight", "stoppingdistance", "jumpcooldown", "breakcooldown"};
+	static final String[] STAFFS = {"oak", "spruce", "jungle", "acacia", "warped", "stone", "andestite", "iron", "gold", "diamond", "emerald", "bamboo", "netherite"};
+	static final Map<String, double[]> TIERS = tiers();
+
+	static Map<String, double[]> tiers() {
+		double[] wood = {0.6, 0.25, 3, 2.5, 6}, stone = {0.7, 0.3, 4, 2, 5.5};
+		Map<String, double[]> tiers = new LinkedHashMap<>();
+		for (String name : new String[] {"oak", "spruce", "jungle", "acacia", "warped"})
+			tiers.put(name, wood);
+		tiers.put("stone", stone);
+		tiers.put("andestite", stone);
+		tiers.put("iron", new double[] {0.85, 0.4, 6, 1.5, 5});
+		tiers.put("gold", new double[] {0.75, 0.6, 7, 1, 6});
+		tiers.put("diamond", new double[] {1, 0.5, 7, 1.25, 4.5});
+		tiers.put("emerald", new double[] {0.85, 0.5, 6, 1.4, 5});
+		tiers.put("bamboo", new double[] {0.75, 0.33, 5, 2.25, 4.5});
+		tiers.put("netherite", new double[] {1, 0.5, 8, 1, 4});
+		return tiers;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -37,10 +55,21 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("utility_staffs", name + "_staff"));
 	}
 
+	static double[] read(ItemStack stack) {
+		double[] written = new double[STATS.length];
+		for (int i = 0; i < STATS.length; i++)
+			written[i] = stack.func_196082_o().func_74769_h(STATS[i]);
+		return written;
+	}
+
+	static double[] tick(ItemStack stack, World world, PlayerEntity player, int slot, boolean selected) {
+		stack.func_77945_a(world, player, slot, selected);
+		return read(stack);
+	}
+
 	@Test
 	void loadingRegistersEveryStaffAndEnchantmentAndFillsTheHolders() {
-		String[] staffs = {"oak", "spruce", "jungle", "acacia", "warped", "stone", "andestite", "iron", "gold", "diamond", "emerald", "bamboo", "netherite"};
-		for (String name : staffs)
+		for (String name : STAFFS)
 			assertNotNull(staff(name), name);
 		assertSame(staff("oak"), OakStaffItem.block);
 		assertSame(staff("warped"), WarpedStaffItem.block);
@@ -55,27 +84,36 @@
 
 	@Test
 	void eachStaffWritesItsTiersStatsOnAnInventoryTick() {
-		double[] wood = {0.6, 0.25, 3, 2.5, 6}, stone = {0.7, 0.3, 4, 2, 5.5};
-		Map<String, double[]> tiers = new LinkedHashMap<>();
-		for (String name : new String[] {"oak", "spruce", "jungle", "acacia", "warped"})
-			tiers.put(name, wood);
-		tiers.put("stone", stone);
-		tiers.put("andestite", stone);
-		tiers.put("iron", new double[] {0.85, 0.4, 6, 1.5, 5});
-		tiers.put("gold", new double[] {0.75, 0.6, 7, 1, 6});
-		tiers.put("diamond", new double[] {1, 0.5, 7, 1.25, 4.5});
-		tiers.put("emerald", new double[] {0.85, 0.5, 6, 1.4, 5});
-		tiers.put("bamboo", new double[] {0.75, 0.33, 5, 2.25, 4.5});
-		tiers.put("netherite", new double[] {1, 0.5, 8, 1, 4});
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
-		tiers.forEach((name, expected) -> {
+		TIERS.forEach((name, expected) -> assertArrayEquals(expected, tick(new ItemStack(staff(name), 1), world, player, 3, false), name));
+	}
+
+	@Test
+	void theTierTableCoversExactlyTheRegisteredStaffs() {
+		assertArrayEquals(STAFFS, TIERS.keySet().toArray(new String[0]));
+	}
+
+	@Test
+	void theStatsHoldInEverySlotAndSelectionAcrossRepeatedTicks() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		TIERS.forEach((name, expected) -> {
 			ItemStack stack = new ItemStack(staff(name), 1);
-			stack.func_77945_a(world, player, 3, false);
-			double[] written = new double[STATS.length];
-			for (int i = 0; i < STATS.length; i++)
-				written[i] = stack.func_196082_o().func_74769_h(STATS[i]);
-			assertArrayEquals(expected, written, name);
+			for (int slot : new int[] {0, 3, 8}) {
+				assertArrayEquals(expected, tick(stack, world, player, slot, true), name + " selected in slot " + slot);
+				assertArrayEquals(expected, tick(stack, world, player, slot, false), name + " unselected in slot " + slot);
+			}
 		});
 	}
+
+	@Test
+	void tickingOneStackLeavesAnotherStacksStatsAlone() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack oak = new ItemStack(staff("oak"), 1), netherite = new ItemStack(staff("netherite"), 1);
+		tick(oak, world, player, 0, true);
+		assertArrayEquals(TIERS.get("netherite"), tick(netherite, world, player, 1, false), "netherite");
+		assertArrayEquals(TIERS.get("oak"), read(oak), "oak");
+	}
 }
